On the combined strip for inputs 1 and 2, only the header says which side belongs to which input. The gain knob gives no sign that it drives both inputs, and nothing beside the two-input meter says which side is which. The header also draws the pairing toggle on top of the row of numbers, with no room reserved for it.

Show the input numbers on either side of the gain knob and the meter too, with 1 on the left. In the header, give the toggle its own space between the numbers; they may move outwards slightly. Leave the monitoring knobs unlabelled.

The strip combines two inputs, but it identifies them in only one place. createHeaderSection builds a horizontal row with the labels "1" and "2", and nothing in the gain or meter sections repeats them. A user who is looking at the meter has to carry the left and right assignment down from the header.

The gain section has a related gap. Its comment says that one stereo gain attribute drives both inputs, yet the section returns a bare knob, centred, with its value text. That fact matters to somebody setting levels, and at the moment it lives only in the source. A "1" on one side of the knob and a "2" on the other say it directly, without a sentence of explanation on the strip.

The meter is where a mistake costs most. createMeterSection passes the level and peak of input 1 first and those of input 2 second, and the description at the top of the file says that input 1 is on the left and input 2 on the right. If one side shows a peak, the user must know which input to turn to. The labels therefore have to follow the same order as the arguments, with "1" on the left, and that order should be settled in one place rather than repeated per section.

The header has the labels but composes them awkwardly. The row holds only the two label cells with a 5-pixel gap, and the pairing button goes into a second cell, expanding both ways, which a StackWidget lays over the row. The row knows nothing of the button, so no space is set aside for it. It looks right only as long as the button is narrow enough to miss both numbers.

Some assumed widths make this concrete. Take a row of 125 pixels and a button of 25. Today each label cell gets (125 - 5) / 2 = 60 pixels, so the numbers are centred at 30 and 95, while the button covers 50 to 75. It spills well past the 5-pixel gap into both label cells, though it misses the digits. With a button of 85 pixels it would cover 20 to 105 and sit on top of both numbers.

My answer is a single row for all three sections: label of input 1, the section's content, label of input 2. The label cells already expand, and the present comment says that this makes the two labels split the row evenly. If the content keeps its own width between them, the labels share what is left and the content stays in the middle. For the 25-pixel button that leaves 125 - 10 - 25 = 90 pixels, 45 for each label. The numbers are then centred at 22.5 and 102.5, and the button still covers 50 to 75.

The same arithmetic with the 85-pixel button leaves 15 pixels for each label, with the numbers centred at 7.5 and 117.5. The button covers 20 to 105 as before, but the numbers are now outside it. For a gain knob assumed to be 45 pixels wide, the label cells get 35 pixels each and the knob spans 40 to 85, again in the middle of the row. So the header's toggle does not move, and the only visible change there is that the numbers shift outwards a little.

I consider reusing the header's stacking for the other sections, since it is the pattern already at hand. It might do for the gain knob, but it is wrong for the meter: labels centred in each half of the strip would probably end up underneath the meter itself. Stacking also carries the missing-space problem into every section that adopts it. A row solves the layout once, and the header can drop its overlay and use the same row, which leaves StackWidget without a purpose in this class.

The two label texts and the spacing become constants, because the shared row needs them and they describe one convention: which input is on the left, what it is called and how far its label stands from the content. The values stay "1", "2" and 5. I leave the strip's title as it is; it is a separate text handed to the parent class, and deriving it from the labels gains nothing here.

I deliberately leave the two monitoring knobs without numbers. Each sets the level of the stereo signal going to main or to headphones, not something a user reads per input, and repeating the pair five times down one strip would turn a useful cue into clutter. The description at the top of the file should say so, because otherwise the omission looks like an oversight. That description also has to stop saying that the header overlays the toggle on the labels.

Alignment deserves some care. The button keeps its centre alignment, which should now mainly matter for its vertical position in the row, and the knob keeps the alignment it already sets. I do not impose one on the meter. It has none of its own in this section today, and forcing it to the centre could stop it from using the full height of the section, if that is how it is laid out now.

Three things still need checking against the layout classes. The horizontal box is called with two widgets at present and will receive three; it probably accepts any number. If the meter itself expands in width, it will share the spare room with the label cells and may come out narrower, though still symmetrical. And because the label cells expand vertically as well, the gain row may claim more height than the bare knob does, so the finished strip should be looked at on screen.

Nothing changes for code that uses the class. AudioInterfaceWidget creates the strip by passing its audio interface to create, and that signature is untouched, as are the section methods that the class overrides. The knob still gets the same gain attribute, text provider and size style, the meter still gets the same four attributes in the same order, and the toggle still follows the channel pairing attribute. Only the arrangement around them differs.

A test should build the strip and look at the header, gain and meter sections. In each it should find the label "1" before the content and "2" after it, with exactly one widget between them. It should confirm that the header's toggle still follows channel pairing, and that the monitoring sections gain no input labels. A layout test with a deliberately wide middle widget would pin down the point of the row: the content and the label cells must not overlap, and the two labels must get equal widths.

@@ -1,9 +1,10 @@
 /*
  * Builds the mixer strip for inputs 1 and 2 as one double-width channel titled "1/2". Its header
- * overlays a centred channel-pairing toggle on labels "1" and "2". The strip has one stereo gain
- * knob, a meter with input 1 on the left and input 2 on the right, and two monitoring knobs, one
- * for main and one for headphones. Every section reads its attributes from the stored audio
- * interface.
+ * places the channel-pairing toggle between the labels "1" and "2", and the stereo gain knob and
+ * the meter stand between the same two labels. Label "1" is always on the left, which is the side
+ * of input 1 in the meter, and label "2" is always on the right. The two monitoring knobs, one for
+ * main and one for headphones, carry no input labels, because each sets the level of the stereo
+ * signal as a whole. Every section reads its attributes from the stored audio interface.
  */
 package com.drarovan.audio_interface.gui;
 
@@ -17,11 +18,28 @@
 import com.drarovan.widget.base.Widget;
 import com.drarovan.widget.button.IconToggleButtonWidget;
 import com.drarovan.widget.structure.BoxWidget;
-import com.drarovan.widget.structure.StackWidget;
 
 public class AudioInterfaceMixerInput12Widget extends AudioInterfaceMixerInput12WidgetBase
 implements IAudioInterfaceMixerInput12Widget
 {
+
+/**
+ * The label of input 1, which stands to the left of a section's content.
+ */
+private static final String INPUT_1_LABEL =
+"1";
+
+/**
+ * The label of input 2, which stands to the right of a section's content.
+ */
+private static final String INPUT_2_LABEL =
+"2";
+
+/**
+ * The gap in pixels between an input label and the content next to it.
+ */
+private static final int INPUT_LABEL_SPACING =
+5;
 
 /**
  * Construction order is init, then afterConstruction, then an invariant check that runs only with
@@ -72,16 +90,6 @@
 @Override
 protected Widget createHeaderSection()
 {
-	// Each label sits in a cell that expands both ways, so the two labels split the row evenly
-	// with a 5-pixel gap between them.
-	final BoxWidget labels =
-	BoxWidget.wrapInHorizontalBox(
-		5,
-		createChannelLabel(
-			"1"),
-		createChannelLabel(
-			"2"));
-	
 	final IconToggleButtonWidget channelPairingButton =
 	IconToggleButtonWidget.create();
 	
@@ -93,25 +101,35 @@
 		channelPairingButton.getIsSelectedAttribute(),
 		mAudioInterface.getChannelPairingAttribute());
 	
-	final ExpandableCellWidget channelPairingButtonCell =
-	ExpandableCellWidget.create(
-		channelPairingButton,
-		true,
-		true);
-	
 	channelPairingButton.setAlignment(
 		CornerEdgeOrCenter.CENTER);
 	
-	// The stack draws the pairing button cell over the labels, so the button sits centred between
-	// "1" and "2".
+	// The button has its own place in the row, so it cannot cover the labels "1" and "2".
 	return BorderedCellWidget.create(
-		StackWidget.create(
-			labels,
-			channelPairingButtonCell),
+		wrapBetweenInputLabels(
+			channelPairingButton),
 		0,
 		0,
 		0,
 		3);
+}
+
+/**
+ * Places the content of a section between the labels of the two inputs. All sections that name the
+ * inputs go through here, so input 1 is on the left in each of them.
+ */
+private Widget wrapBetweenInputLabels(
+	Widget content)
+{
+	// Each label sits in a cell that expands both ways, so the two labels evenly split the width
+	// that the content leaves free, and the content stays in the middle of the row.
+	return BoxWidget.wrapInHorizontalBox(
+		INPUT_LABEL_SPACING,
+		createChannelLabel(
+			INPUT_1_LABEL),
+		content,
+		createChannelLabel(
+			INPUT_2_LABEL));
 }
 
 private Widget createChannelLabel(
@@ -143,7 +161,9 @@
 	knob.setAlignment(
 		CornerEdgeOrCenter.CENTER);
 	
-	return knob;
+	// The labels on both sides show that the one knob sets the gain of both inputs.
+	return wrapBetweenInputLabels(
+		knob);
 }
 
 @Override
@@ -151,11 +171,17 @@
 {
 	// Level and peak attributes are separate for each input, so this normally takes the two-meter
 	// stereo path.
-	return createStereoMeterWithLabels(
+	final Widget meter =
+	createStereoMeterWithLabels(
 		mAudioInterface.getInput1LevelAttribute(),
 		mAudioInterface.getInput1PeakAttribute(),
 		mAudioInterface.getInput2LevelAttribute(),
 		mAudioInterface.getInput2PeakAttribute());
+	
+	// The attributes of input 1 come first and fill the left side, so each input label stands next
+	// to the side of the meter that it names.
+	return wrapBetweenInputLabels(
+		meter);
 }
 
 @Override
